The binding code for sign-in cells repeats the same cast of the holder and the same list lookup on nearly every line. That makes the display rules hard to read and easy to break. The method should state its rules once, with cells looking and behaving exactly as they do now.

After attaching the listeners, onBindViewHolder fills the cell from the entry at `position`. The code writes `((ViewHolder)holder)` before every view access and calls `mList.get(position)` again for every flag it checks: the date text, `isSignIn`, `isSevenDay` and `isNowDay`. There is no reason for this. The holder is always the inner ViewHolder, because onCreateViewHolder only ever creates that type, and the entry does not change while a single bind runs. The repetition hides the actual display rules behind a lot of noise.

I want to cast the holder once into a `viewHolder` local and fetch the entry once into a `bean` local. Every later line then reads from those two. I am deliberately keeping the two-step approach for seven-day entries: first set the date text and the signed or unsigned background, then overwrite both with an empty text and the gift image. A single if/else would look cleaner, but it would skip `getDate().substring(8,10)` for seven-day entries, and that changes which dates can throw during a bind. The existing comment explaining the ordering stays accurate. The today marker turns into a single conditional expression that chooses between VISIBLE and INVISIBLE, and the comment about INVISIBLE keeping the marker's space still sits directly above it.

The locals go after the listener block. That way the cast happens at the same point in the bind as it does today, and the listener wiring is untouched. The order of the getters on the entry also stays the same: date, sign-in flag, seven-day flag, today flag. The list is now read once per bind instead of four times. Since all reads return the same element, nothing visible changes. OilAndRiceActivity builds the adapter and calls setData as before, and neither is affected.

Two examples show the behaviour is unchanged. For an entry dated "2019-05-07" that is signed in but not a seven-day entry and not today, the cell shows "07" on ic_riqi, with the marker INVISIBLE, both before and after. For a seven-day entry that is also today, the cell ends with empty text on ic_liwu and a VISIBLE marker in both versions. A test should bind these two cases and check the text, the background and the marker visibility.

@@ -61,24 +61,22 @@
             itemOnClick(holder);
             itemOnLongClick(holder);
         }
-        ((ViewHolder)holder).textTimeView.setText(mList.get(position).getDate().substring(8,10));
-        if(mList.get(position).isSignIn()){
-            ((ViewHolder)holder).textTimeView.setBackgroundResource(R.drawable.ic_riqi);//已经签到
+        ViewHolder viewHolder=(ViewHolder)holder;
+        BeanDate bean=mList.get(position);
+        viewHolder.textTimeView.setText(bean.getDate().substring(8,10));
+        if(bean.isSignIn()){
+            viewHolder.textTimeView.setBackgroundResource(R.drawable.ic_riqi);//已经签到
         }else{
-            ((ViewHolder)holder).textTimeView.setBackgroundResource(R.drawable.ic_riqi_xian);
+            viewHolder.textTimeView.setBackgroundResource(R.drawable.ic_riqi_xian);
         }
         // Runs after the signed-in check so that a seven-day entry has its text and background
         // replaced by the gift image.
-        if(mList.get(position).isSevenDay()){
-            ((ViewHolder)holder).textTimeView.setText("");
-            ((ViewHolder)holder).textTimeView.setBackgroundResource(R.drawable.ic_liwu);//7天的签到设置
+        if(bean.isSevenDay()){
+            viewHolder.textTimeView.setText("");
+            viewHolder.textTimeView.setBackgroundResource(R.drawable.ic_liwu);//7天的签到设置
         }
         // INVISIBLE rather than GONE keeps the marker's space, so cells keep the same size.
-        if(mList.get(position).isNowDay()){
-            ((ViewHolder)holder).imageView.setVisibility(View.VISIBLE);
-        }else{
-            ((ViewHolder)holder).imageView.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.imageView.setVisibility(bean.isNowDay()?View.VISIBLE:View.INVISIBLE);
     }
     @Override
     public int getItemCount() {
